The PK page tests run on data for a single PK, and its numbers often coincide: 3 is at once the chances allowed, the points for a win and the points gained in the stored record, and 1 is both the attempts used and the points for a draw. A page that reads the wrong field, or shows one fixed PK whatever it is asked for, can still pass. We want the data-driven pages also checked against a second PK with a different opponent and clearly distinct numbers. Every existing check must stay as strict as it is.

The class fills a local DocumentServer once and lets each test open a page on those documents. All the per-PK documents I am looking at belong to p1, with RIVAL as the opponent, and the one full record is r1. So a page that works for p1 is all these fixtures can establish. Nothing shows that the page would work for any other PK, or that it follows the id it receives.

The second weakness is in the values. The detail document of p1 allows 3 chances, of which 1 is used, and predicts 3 points for a win and 1 for a draw. Record r1 gives the challenger 3 points as well. The number 3 therefore has three different meanings and 1 has two, and an assertion that expects one of them cannot tell which field supplied it.

The remaining chances show this best. With chance 3 and user_pk_times 1, the correct subtraction gives 2. A page that ignored user_pk_times and always subtracted one would also give 2, and so would one that subtracted drawn_pk_point by mistake. Under the p1 document alone, all three computations produce the same text.

With a p2 that allows 8 chances and has 2 used, the correct result is 6. Always subtracting one gives 7, and subtracting the draw points, which are 3 there, gives 5. Only the right computation produces 还有6次挑战机会，胜+7，负-5，平+3, and the three signed points in that sentence are all different from one another too.

The challenge result has the same blind spot. For r1 the test expects +3, which is what challenger_pk_point holds, but it is also what win_pk_point in p1's detail would yield. For r2 I store 11 gained points while p2 predicts 7 for a win. A page that took the prediction would show +7, and the new check for +11 would fail. The two values need not agree in a fixture whose purpose is to separate fields.

One alternative is to change the p1 numbers until they no longer collide. That would cure the second weakness but not the first, since there would still be only one PK to ask for. It would also mean rewriting expected values in tests that are sound today. I prefer to leave the p1 documents and their expectations alone and put a second PK beside them.

Another option is to run the whole class once per PK as a parameterised test. That fits badly here: the rule page and the exit bar do not depend on a stored PK, and the class already uses RobolectricTestRunner. Six additional tests, one for each page that is handed a PK or record id, say plainly what they cover and fail under a name that points at the page.

The new documents keep the shape of the p1 ones, with the same keys and nesting, so only the values vary. The paths differ in the PK id, the opponent's user id or the record id, so they sit beside the existing entries and overwrite none. The opponent is a third profile, NEWCOMER, with user_id 30002. Its name and school differ from RIVAL's, so an opponent carried over from p1 shows up at once in the name and school checks.

I choose the values so that formatting stays out of dispute. A win_rate of 0.25 is exact in binary and should read 25 percent, and it matches 4 wins against 12 losses. The record takes 135 seconds, which splits into 2 minutes 15 seconds, so the test does not have to settle how a single-digit seconds part is written. The first answer takes 45 seconds and stays under a minute, as the 30 seconds of p1 do.

The search document for records and the PK list stay as they are. The search path carries no PK id, so a second document cannot be stored under it, and adding a row would alter what other tests probably count. For the records page on p2 I therefore check only the win tally and the win rate. Those should come from the user's profile within that PK, and I make no claim there about which matches are listed.

The prepare page needs a wait on the header's centre text, and today that wait is an anonymous Callable written inside the one test that uses it. A second test would repeat it word for word, so it belongs beside waitText and waitItems as a helper. The comparison is unchanged, including String.valueOf around a possibly null text: for a null it yields a string that does not equal 数学PK, so polling simply continues. The prepare test still waits for 数学PK and then reads the description as before.

Having both PKs in one class also gives some protection against state that survives between tests. If a page kept the last PK in a static field or a cache not keyed by id, a p2 test that followed a p1 test could show the old values. Test order is not something I want to rely on, so this is a side benefit. The firm gain is that each page must show different content for a different id.

Two comments become inaccurate and need attention. The opening description says the pages show the signed-in user beside user 30001, which is no longer the whole story, and it lists only two polling helpers. The comment on the profiles says RIVAL takes the opponent's place in the documents, which holds only for p1 once NEWCOMER exists. Both should state which opponent belongs to which PK, because that is what a reader needs when a name check fails.

What the new tests should pin down is the pairing of id and content. For p2 that means the tally, the title and description, the signed-in user's rank 9 and the opponent's school, the rule sentence, and the first score with its time and reward; for r2 it means score, time, points and opponent. Each test waits on one loaded value, or on two for the random match, and then reads the rest directly, as the class describes. I still have to run them against the real pages, since the expected texts follow the formats already asserted for p1, and a page that fails on p2 alone would be a defect worth finding.

@@ -2,9 +2,11 @@
  * Opens each PK page and waits until what it shows matches the JSON documents stored on a local
  * DocumentServer. The class starts the server once, publishes its URL in the appfactory.server
  * system property and fills every path before any test runs. Each test signs in as user 20001,
- * whose stats and rank the pages show beside those of user 30001. Data loads finish after open
- * returns, so the checks first poll with waitText or waitItems and only then read the other views
- * directly.
+ * whose stats and rank the pages show beside those of the opponent: user 30001 in PK p1 and user
+ * 30002 in PK p2. The numbers of p2 differ from those of p1, so a page that ignores the id it is
+ * given, or reads a neighbouring field, fails on one of the two. Data loads finish after open
+ * returns, so the checks first poll with waitText, waitTitle or waitItems and only then read the
+ * other views directly.
  */
 package com.nd.ele;
 
@@ -58,11 +60,12 @@
 public class PkScreensTest {
     private static DocumentServer server;
     /**
-     * The signed-in user's profile, embedded in several documents below; RIVAL takes the
-     * opponent's place in them.
+     * The signed-in user's profile, embedded in several documents below; the opponent's place is
+     * taken by RIVAL in those of PK p1 and by NEWCOMER in those of PK p2.
      */
     private static final String ME = "{'user_id':20001,'display_name':'张老师','org_exinfo':{'node_name':'一中'}}";
     private static final String RIVAL = "{'user_id':30001,'display_name':'李同学','org_exinfo':{'node_name':'二中'}}";
+    private static final String NEWCOMER = "{'user_id':30002,'display_name':'新同学','org_exinfo':{'node_name':'三中'}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +78,12 @@
         // win, 1 for a draw and -1 for a loss.
         put("/ele/pk_gateway/pks/p1/detail", "{'pk_vo':{'name':'数学PK','description':'<p>答对多者胜</p>','start_time':'2020-01-01T00:00:00.000+0800',"
                 + "'chance':3},'user_pk_times':1,'pk_prediction':{'win_pk_point':3,'drawn_pk_point':1,'lose_pk_point':-1}}");
+        // The second PK: wins, chances, used chances and predicted points are all different
+        // numbers here, so none can stand in for another.
+        put("/ele/pk_gateway/pks/p2/users/20001", "{'pk_point':26,'win_rate':0.25,'precision_rate':0.8,'win_times':4,'lose_times':12,'user_rank':{'pk_point':26,'rank':9},'uc_user_display':" + ME + "}");
+        put("/ele/pk_gateway/pks/p2/users/30002", "{'pk_point':31,'win_rate':0.6,'precision_rate':0.7,'uc_user_display':" + NEWCOMER + "}");
+        put("/ele/pk_gateway/pks/p2/detail", "{'pk_vo':{'name':'语文PK','description':'<p>用时少者胜</p>','start_time':'2020-02-01T00:00:00.000+0800',"
+                + "'chance':8},'user_pk_times':2,'pk_prediction':{'win_pk_point':7,'drawn_pk_point':3,'lose_pk_point':-5}}");
         put("/ele/pk_gateway/pk_records/search", "{'count':1,'items':[{'pk_record_id':'r1','pk_id':'p1','name':'数学PK','status':2,"
                 + "'update_time':'2020-03-01T10:00:00.000+0800','challenger':" + ME + ",'defender':" + RIVAL + "}]}");
         // Record r1: the challenger scored 90 in 75 seconds and gained 3 points.
@@ -82,6 +91,12 @@
                 + ",'defender':" + RIVAL + ",'challenger_pk_answer':{'user_exam_session':{'score':90,'fix_cost_time':75}}}");
         put("/ele/pk_gateway/pks/p1/random_users", "[{'uc_user_display':" + RIVAL + ",'user_rank':{'pk_point':8,'rank':2}}]");
         put("/ele/pk_gateway/pks/p1/answer_result", "{'pk_point':5,'pk_answer':{'user_exam_session':{'score':88.5,'fix_cost_time':30}}}");
+        // Record r2, of PK p2: the challenger scored 72 in 135 seconds and gained 11 points, which
+        // is not the number p2 predicts for a win.
+        put("/ele/pk_gateway/pk_records/r2", "{'pk_record_id':'r2','pk_id':'p2','name':'语文PK','status':2,'challenger_pk_point':11,'challenger':" + ME
+                + ",'defender':" + NEWCOMER + ",'challenger_pk_answer':{'user_exam_session':{'score':72,'fix_cost_time':135}}}");
+        put("/ele/pk_gateway/pks/p2/random_users", "[{'uc_user_display':" + NEWCOMER + ",'user_rank':{'pk_point':31,'rank':13}}]");
+        put("/ele/pk_gateway/pks/p2/answer_result", "{'pk_point':14,'pk_answer':{'user_exam_session':{'score':64.5,'fix_cost_time':45}}}");
         put("/ele/pk/pks", "{'count':1,'items':[{'id':'p1','name':'数学PK','end_time':'2030-01-02T08:30:00'}]}");
     }
 
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Polls until the header's centre text equals expected; String.valueOf turns a null text into
+     * a string that simply fails the match.
+     */
+    private static void waitTitle(final Activity page, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(String.valueOf(((ExpComSimpleHeader) page.findViewById(R.id.sh_header)).getCenterText()));
+            }
+        });
+    }
+
+    /**
      * Polls until the list has an adapter holding at least count items; more items also pass.
      */
     private static void waitItems(final Activity page, final int id, final int count) throws Exception {
@@ -150,14 +177,8 @@
 
     @Test
     public void prepareShowsThePk() throws Exception {
-        final Activity page = open(PkPrepareActivity.class, intent(PkPrepareActivity.class).putExtra("pk_id", "p1"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls the header's centre text until it becomes the PK's name; String.valueOf
-                // turns a null text into a string that simply fails the match.
-                return "数学PK".equals(String.valueOf(((ExpComSimpleHeader) page.findViewById(R.id.sh_header)).getCenterText()));
-            }
-        });
+        Activity page = open(PkPrepareActivity.class, intent(PkPrepareActivity.class).putExtra("pk_id", "p1"));
+        waitTitle(page, "数学PK");
         assertEquals("答对多者胜", text(page, R.id.rtv_description).trim());
         // Not answered yet: the first answer is offered, not the opponents.
         assertFalse(page.findViewById(R.id.tv_choose).isShown());
@@ -223,6 +244,67 @@
     }
 
     @Test
+    public void recordsShowTheTallyOfTheSecondPk() throws Exception {
+        Activity page = open(PkRecordsActivity.class, intent(PkRecordsActivity.class).putExtra("pk_id", "p2"));
+        // Only the tally is checked: the stored search result lists a match of p1.
+        waitText(page, R.id.tv_win, "胜4");
+        assertEquals("胜率25%", text(page, R.id.tv_win_rate));
+    }
+
+    @Test
+    public void prepareShowsTheSecondPk() throws Exception {
+        Activity page = open(PkPrepareActivity.class, intent(PkPrepareActivity.class).putExtra("pk_id", "p2"));
+        waitTitle(page, "语文PK");
+        assertEquals("用时少者胜", text(page, R.id.rtv_description).trim());
+    }
+
+    @Test
+    public void randomMatchListsOpponentsOfTheSecondPk() throws Exception {
+        Activity page = open(PkRandomMatchActivity.class, intent(PkRandomMatchActivity.class)
+                .putExtra("pk_random_match_config", new PkRandomMatchConfig.Builder().setPkId("p2").build()));
+        waitItems(page, R.id.rv_list, 1);
+        // Again the signed-in user's rank, 9 in this PK, not the opponent's 13.
+        waitText(page, R.id.tv_rank_value, "9");
+        assertEquals("新同学", text(page, R.id.tv_name));
+        assertEquals("(三中)", text(page, R.id.tv_org));
+    }
+
+    @Test
+    public void chooseOpponentStatesTheRuleOfTheSecondPk() throws Exception {
+        Bundle args = new Bundle();
+        // As for p1, the key names a record but holds the PK id.
+        args.putString("pk_record_id", "p2");
+        args.putString("rival_id", "30002");
+        Activity page = page(PkChooseOpponentFragment.class, args);
+        waitText(page, R.id.tv_opponent_name, "新同学");
+        assertEquals("26", text(page, R.id.tv_my_pk_score));
+        // 8 chances less 2 used leaves 6; always taking one off would leave 7.
+        assertEquals("还有6次挑战机会，胜+7，负-5，平+3", text(page, R.id.tv_pk_rule));
+    }
+
+    @Test
+    public void answerResultShowsTheFirstScoreOfTheSecondPk() throws Exception {
+        Bundle args = new Bundle();
+        args.putSerializable("answer_result_config", new PkAnswerResultConfig("p2", "语文PK", true));
+        Activity page = page(PkAnswerResultFragment.class, args);
+        waitText(page, R.id.tv_first_score, "64.5");
+        assertEquals("45秒", text(page, R.id.tv_first_cost_time));
+        assertEquals("14", text(page, R.id.tv_pk_reward));
+    }
+
+    @Test
+    public void challengeResultShowsTheSecondRecord() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("pk_record_id", "r2");
+        Activity page = page(PkChallengeResultFragment.class, args);
+        waitText(page, R.id.tv_my_score, "72");
+        assertEquals("2分15秒", text(page, R.id.tv_my_cost_time));
+        // The points gained in the record, not the 7 that p2 predicts for a win.
+        assertEquals("+11", text(page, R.id.tv_my_pk_score));
+        assertEquals("新同学", text(page, R.id.tv_challenger_name));
+    }
+
+    @Test
     public void exitBarClosesThePage() {
         Activity page = page(PkExitTitleBarFragment.class, new Bundle());
         tap(page, R.id.tv_back);
